When an empty-list model is added to a controller without its required texts, the error names only one missing setter, and it always names the subheader first. It also gives no hint of which model failed. On screens that build several of these models, it is hard to tell which call site is wrong. A model missing both texts needs two separate crashes before both problems show up. The model's string form also reports a class name that does not match the class.

The failure should name every missing setter at once and carry the model's own description. That description should show the correct class name and whether each required text has been assigned.

Today addTo runs two checks in a row. If bit 5 of assignedAttributes is clear, it throws "A value is required for setSubheaderText". Only after that does it check bit 4 and throw "A value is required for setHeaderText". Because the first throw ends the method, a model missing both texts reports only the subheader. The developer fixes that, runs again, and then meets the header error. The comment above the checks admits this ordering, but nothing in the message helps.

Neither message says which model failed. Several controllers build these models inside small helper functions, such as a footer for asset specs, a warranty placeholder and a people-list placeholder per mode. A stack trace may point at a shared controller method rather than at the specific branch that forgot a text. Putting the model's id and current attribute values in the message is the cheapest way to connect the exception to the data that produced it.

The bits themselves are bare numbers: 4 and 5 in setHeaderText, clearSubheaderText and addTo. The field comment and the two setters' comments are the only places that say which is which. Once the bit numbers also feed a diagnostic description, I want a single named source for them. That way the setters, the validation and the description cannot drift apart. I plan two private constants, HEADER_TEXT_BIT and SUBHEADER_TEXT_BIT, with the values 4 and 5 they already have. They are private, so no caller is affected. The public BitSet stays as it is, and so does its comment, which is still accurate.

The string form is the other weak spot. toString starts with "AnnotatedEmptyListViewModel_{", which is not this class's name. Anyone searching the code for the name in a log line finds nothing. It also leaves out the one piece of state that addTo actually validates: whether each required text has been assigned. The two StringAttributeData values are printed through their own toString. From those lines I cannot tell whether that shows a readable value or an object identity. Either way, it does not reveal whether the setter ran, and clearSubheaderText stores an empty string that would look the same as a text that was never set. So I want the description to start with "AnnotatedEmptyListModel{" and to end its own part with headerTextAssigned and subheaderTextAssigned flags read from the same bits addTo reads.

For addTo, I considered keeping the two sequential throws and just appending the description to each. That would help identification but would still need two runs to find two problems. Instead I collect the missing setter names first, in the existing order, subheader then header. Then I throw once if anything is missing. A small private helper, describeMissingRequiredAttributes, returns the names joined with " and ", or null when both bits are set. Returning null rather than an empty string keeps the caller's check explicit, and no decision rests on the content of an empty literal.

The message keeps its existing prefix, "A value is required for ", followed by the setter name or names. After that comes " on " and the model's toString. A model missing only the subheader therefore still produces a message that begins exactly as before, "A value is required for setSubheaderText". Anything matching on that prefix keeps working. The exception type stays IllegalStateException, and the throw still happens after super.addTo and addWithDebugValidation, as now.

Take a model where neither setHeaderText nor clearSubheaderText has run and no setter for the subheader has been called either. Under the present lines, addTo throws "A value is required for setSubheaderText" and nothing else. Under the new lines, it throws "A value is required for setSubheaderText and setHeaderText on AnnotatedEmptyListModel{imageOne_Int=0, imageTwo_Int=0, imageThree_Int=0, imageFour_Int=0, headerText_StringAttributeData=…, subheaderText_StringAttributeData=…, headerTextAssigned=false, subheaderTextAssigned=false}". The base model's own toString follows directly after, as the current toString already appends it. In Epoxy that base part probably includes the id, which is what ties the failure to a particular call site.

Now take a model that called clearSubheaderText but never set the header. Bit 5 is set and bit 4 is clear. Today the message is "A value is required for setHeaderText". The new message is "A value is required for setHeaderText on AnnotatedEmptyListModel{…, headerTextAssigned=false, subheaderTextAssigned=true}" plus the base part. The flag makes it clear that the subheader was deliberately cleared rather than forgotten. That is exactly the case where the printed text alone would be ambiguous.

Cost matters here because these models are built on every controller pass. The helper only reads two bits and allocates a short StringBuilder, once per addTo. The expensive part, the toString concatenation, happens only on the throwing path, so a correctly built model pays almost nothing extra. I deliberately leave handlePreBind and handlePostBind alone. Adding the description to the message passed to validateStateHasNotChangedSinceAdded would build a string on every bind even when nothing is wrong. The position those methods already pass is enough context for that rarer failure.

Changing the toString prefix is visible only in logs and exception text. Nothing in the model's equality, hashing or binding uses it: equals and hashCode are computed field by field, and bind works on attributes. Epoxy's diffing relies on equals and hashCode, not on the string form. The new flags are read from assignedAttributes, which equals and hashCode do not cover. That is correct, because whether a setter ran does not change what gets drawn.

reset clears assignedAttributes before replacing the text objects, so after a reset both flags read false. The next addTo then names both setters. That matches the comment in reset saying a reset model fails addTo until both texts are set again, and that comment stays true. The setters keep calling onMutation before touching the bits, so the order of side effects is unchanged. Only the literal bit numbers become the named constants.

A test should build a model with no texts, add it to a controller, and assert that the message begins with "A value is required for setSubheaderText and setHeaderText on AnnotatedEmptyListModel{". A second case should call only clearSubheaderText and check that the message names setHeaderText alone and contains "subheaderTextAssigned=true". A third case should set the header with a string resource and then clear the subheader, and check that addTo does not throw. A fourth should call reset on a complete model and check that addTo again names both setters.

Callers are untouched: the public methods, their signatures and the assignedAttributes field are all as they were. The models those helper functions return keep compiling and binding the same way. The only differences anyone can notice are the richer exception message when texts are missing, which now lists every missing setter at once, and the corrected and extended toString output.

@@ -27,6 +27,12 @@
      */
     public final BitSet assignedAttributes = new BitSet(6);
     /**
+     * Bit positions in assignedAttributes for the two required texts. The setters, the addTo check
+     * and toString all read these, so error messages and descriptions agree with validation.
+     */
+    private static final int HEADER_TEXT_BIT = 4;
+    private static final int SUBHEADER_TEXT_BIT = 5;
+    /**
      * Image values default to 0 and are passed to the view unchanged, including 0.
      */
     public int imageOne_Int = 0;
@@ -56,14 +62,30 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The subheader is checked before the header, so a model missing both texts reports the
-        // subheader.
-        if (!this.assignedAttributes.get(5)) {
-            throw new IllegalStateException("A value is required for setSubheaderText");
-        }
-        if (!this.assignedAttributes.get(4)) {
-            throw new IllegalStateException("A value is required for setHeaderText");
-        }
+        // Every missing required text is reported in one message, subheader first, followed by the
+        // model's description so the failing model can be identified by its id and state.
+        String missing = describeMissingRequiredAttributes();
+        if (missing != null) {
+            throw new IllegalStateException("A value is required for " + missing + " on " + this);
+        }
+    }
+
+    /**
+     * Names the setters whose required text has not been assigned, subheader first and joined with
+     * " and ", or returns null when both texts are assigned.
+     */
+    private String describeMissingRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.assignedAttributes.get(SUBHEADER_TEXT_BIT)) {
+            missing.append("setSubheaderText");
+        }
+        if (!this.assignedAttributes.get(HEADER_TEXT_BIT)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setHeaderText");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     public final void setHeaderText(int stringRes) {
         onMutation();
-        this.assignedAttributes.set(4);
+        this.assignedAttributes.set(HEADER_TEXT_BIT);
         this.headerText.setValue(stringRes, null);
     }
 
@@ -91,7 +113,7 @@
      */
     public final void clearSubheaderText() {
         onMutation();
-        this.assignedAttributes.set(5);
+        this.assignedAttributes.set(SUBHEADER_TEXT_BIT);
         this.subheaderText.setValue("");
     }
 
@@ -217,7 +239,9 @@
 
     @Override
     public final String toString() {
-        return "AnnotatedEmptyListViewModel_{imageOne_Int=" + this.imageOne_Int + ", imageTwo_Int=" + this.imageTwo_Int + ", imageThree_Int=" + this.imageThree_Int + ", imageFour_Int=" + this.imageFour_Int + ", headerText_StringAttributeData=" + this.headerText + ", subheaderText_StringAttributeData=" + this.subheaderText + "}" + super.toString();
+        // The assigned flags show whether each required text was set, which the printed text
+        // alone cannot tell apart from a cleared subheader.
+        return "AnnotatedEmptyListModel{imageOne_Int=" + this.imageOne_Int + ", imageTwo_Int=" + this.imageTwo_Int + ", imageThree_Int=" + this.imageThree_Int + ", imageFour_Int=" + this.imageFour_Int + ", headerText_StringAttributeData=" + this.headerText + ", subheaderText_StringAttributeData=" + this.subheaderText + ", headerTextAssigned=" + this.assignedAttributes.get(HEADER_TEXT_BIT) + ", subheaderTextAssigned=" + this.assignedAttributes.get(SUBHEADER_TEXT_BIT) + "}" + super.toString();
     }
 
     @Override
